Removing a city choice from the selected filters does nothing in the drawer if the city group has not been shown there yet. The group keeps its old Sido and Gu and appears with them still chosen once the user scrolls to it. Basic and area groups already handle this case.

Separately, after a group has been moved to the top, selecting or unselecting an option can redraw a different group's row. Unselecting a city must always take effect, and the row that is redrawn must be the one whose group changed.

The visible fault is in the City branch of `unSelectedFilterData`. Everything that clears `selectSido` and `selectGu` sits inside the check that `targetFilterListData.position` is not -1, and -1 is the value a group holds until it is first bound. So for an unbound City group the request is dropped without any sign. The Basic and Area branches put the same check around the notification only, so their data changes either way.

This matters because a drawer group can hold a choice before its row has ever been on screen. `DrawerHomeIdeaFilterLayout` passes the removed selection straight to `unSelectedFilterData`, and probably assumes that the group is then clear. If the City group sits below the visible area, the selection disappears in one place and survives in the other. The next bind shows the old city, and anything that later reads the group sees it too.

Take a City group with a Sido and a Gu chosen and a stored position of -1, and a request that carries a Sido. Under the present lines the outer condition is false, so both values remain and nothing is notified. Under the new lines `selectSido` and `selectGu` both become null and the row at the group's place in the list is notified. If the request has no Sido but does have a Gu, only `selectGu` becomes null and the Sido stays, which is the rule bound groups already follow.

The cause underneath is that the stored position does two jobs. It says whether a group has been bound, and it also serves as the address of the row to redraw. It is poor at the second job as well, because binding writes it and nothing else brings it up to date when the order changes. `onFocusFilter` removes the target group, puts it at index 0 and calls `notifyItemRangeChanged`. That rebinds the rows that are laid out, while a group off screen keeps the number from its last bind.

For an example, take groups A, B and C with stored positions 0, 1 and 2, and focus C. The list becomes C, A, B. If B does not fit on screen after that, it still stores 1, although its index is now 2. Unselecting an option in B at present calls `notifyItemChanged(1)` and redraws A. With the new lines the call is `notifyItemChanged(2)`. The damage here is modest, since B is bound from its own data when it scrolls in, but A is rebound for no reason and may flicker.

The smallest repair would be to move the City assignments out of the position check and leave the rest alone. That cures the lost unselect but keeps a row address that can be wrong, and the same three-line check would still be written out in four places. Refreshing `position` on every item inside `onFocusFilter` is another option, but then each operation that reorders or replaces the list has to remember to do it. The adapter's own list always knows the current order, so I look the row up there at the moment of notifying.

I put that lookup in one private helper, `notifyFilterListDataChanged`, which all four branches call. It compares by reference rather than with `==`. If the group classes have value equality, two groups with the same content could be confused, and the caller already holds the exact object that changed. If the object is not in the list, the helper does nothing. The lists in a filter drawer are short, so a linear search costs nothing worth avoiding.

Groups that have never been bound are now notified as well. For `RecyclerView` a change notice on a row that is not laid out is harmless, because the row is bound when it comes into view. The other conditions stay as they are. Basic still notifies only when a matching option is found, Area still redraws in any mode, and City still redraws when the request carries neither a Sido nor a Gu.

I leave `position` on the items, and binding goes on writing it, since the holders probably have their own use for it. What has to change with the code is the commentary. The header says the select and unselect paths read the stored position, the Area comment says a redraw waits for the first bind, and the note in `onFocusFilter` claims that every row refreshes its position. That last claim is too strong for rows off screen, and it is the assumption that makes the stored number look safe.

A test should load a City group that was never bound, unselect with a Sido and expect both values null, then repeat with only a Gu and expect the Sido to remain. A second test can register a data observer, focus the last of three groups without any layout pass, unselect an option in another group and check that the notified index matches that group's place in the new order. `HomeIdeaFilterSelectionTest` already builds this adapter with an empty listener, so it is a natural home. Whether any case there relies on an unbound City group staying untouched still has to be checked.

@@ -3,8 +3,8 @@
  * picks one of three holder layouts for each group from its type code. Callers load groups with
  * setInitItemList, then check, uncheck, reset or move groups through the other public methods.
  * Each of these edits the shared item objects in place and then notifies the adapter. Binding
- * writes each row's position into its item, and the select and unselect paths read that stored
- * position to redraw a single row.
+ * writes each row's position into its item, but that value can lag behind the list, so the select
+ * and unselect paths look up the group's current index in the list when they redraw a single row.
  */
 package com.solvadex.mall.homeidea.adapter
 
@@ -157,12 +157,8 @@
                     it.optionCd == optionCd && it.filterType.cdGrpNo == filterType.cdGrpNo
                 }
                 if (targetData != null) {
-                    // An entry not bound yet (stored position -1) is not notified; it shows the
-                    // check when it is first bound.
                     targetData.isChecked = true
-                    if(targetFilterListData.position != -1) {
-                        notifyItemChanged(targetFilterListData.position)
-                    }
+                    notifyFilterListDataChanged(targetFilterListData)
                 }
             }
             else -> {}
@@ -186,9 +182,7 @@
                         }
                         if (targetData != null) {
                             targetData.isChecked = false
-                            if(targetFilterListData.position != -1) {
-                                notifyItemChanged(targetFilterListData.position)
-                            }
+                            notifyFilterListDataChanged(targetFilterListData)
                         }
                     }
                 }
@@ -197,7 +191,7 @@
                     if(filterSelectData is FilterSelectData.Area) {
                         // In "B" mode the matching option is unchecked. In "S" mode the min and max
                         // range is cleared instead. Any other mode changes nothing but is still
-                        // redrawn, once the entry has been bound.
+                        // redrawn.
                         when (targetFilterListData.area2Type) {
                             "B" -> {
                                 val rtn =
@@ -216,31 +210,38 @@
                                 targetFilterListData.area2Max = null
                             }
                         }
-                        if(targetFilterListData.position != -1) {
-                            notifyItemChanged(targetFilterListData.position)
-                        }
-
+                        notifyFilterListDataChanged(targetFilterListData)
                     }
                 }
 
                 is FilterListData.City -> {
                     if(filterSelectData is FilterSelectData.City) {
-                        // Unlike the Basic and Area paths, a City group that has not been bound
-                        // yet (position -1) is left entirely unchanged, not just unnotified.
-                        if(targetFilterListData.position != -1) {
-                            // A request carrying a Sido clears both Sido and Gu. Gu alone is
-                            // cleared only when the request has no Sido but does have a Gu.
-                            if(filterSelectData.selectSido != null) {
-                                targetFilterListData.selectSido = null
-                                targetFilterListData.selectGu = null
-                            } else if(filterSelectData.selectGu != null) {
-                                targetFilterListData.selectGu = null
-                            }
-                            notifyItemChanged(targetFilterListData.position)
-                        }
-                    }
-                }
-            }
+                        // The choice is cleared whether or not the group has been bound, so a row
+                        // bound later starts from the cleared values. A request carrying a Sido
+                        // clears both Sido and Gu. Gu alone is cleared only when the request has
+                        // no Sido but does have a Gu.
+                        if(filterSelectData.selectSido != null) {
+                            targetFilterListData.selectSido = null
+                            targetFilterListData.selectGu = null
+                        } else if(filterSelectData.selectGu != null) {
+                            targetFilterListData.selectGu = null
+                        }
+                        notifyFilterListDataChanged(targetFilterListData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the given group. The row is looked up in the current list by reference,
+     * because the position stored on an item may be unset or out of date. A group that is not in
+     * the list is ignored.
+     */
+    private fun notifyFilterListDataChanged(target: FilterListData) {
+        val index = filterListData.indexOfFirst { it === target }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -277,8 +278,9 @@
                 // 최상단으로 위치 조정
                 filterListData.removeAt(dataPosition)
                 filterListData.add(0, targetFilterListData)
-                // A range change rather than a move notification, so every row rebinds and
-                // refreshes the position stored on its item.
+                // A range change rather than a move notification, so every row on screen rebinds
+                // in its new place. Items off screen keep the position from their last bind until
+                // they are shown again.
                 notifyItemRangeChanged(0, filterListData.size)
                 // Scrolls only when attached; otherwise the reorder still happens without
                 // scrolling.
